The small efficiency widget can't tell "no data" from "zero efficiency". When the service pushes an empty history, or a last entry without a usable value, the tile claims zero percent. After the service disconnects, the last percentage stays on display as if it were live, and it is still there when the widget is hidden and shown again.

The tile should show a percentage only while it has a usable current reading, and "--" otherwise, including before the first push. Real readings, a true zero included, and the preview sample must look as they do today.

The widget does one small job: it takes the list of time and value pairs that the service pushes, looks at the last pair, and writes a rounded percentage on the tile. The trouble is in what it writes when there is nothing to look at. In onEfficiencyChange the local conversion starts at 0, and it only changes if the list is non-empty and the last pair's second is not null. Either way the method ends in setValue with a formatted percentage, so a missing reading comes out as a confident zero.

For a driver that is a wrong statement, not a gap. Zero efficiency is something the tile can legitimately report, so the number can't also serve as the sign for "nothing known". Take an empty list: today conversion stays 0 and the tile shows zero percent. Take a list whose last value is 0.0: Math.round gives 0 and the tile shows the same text. Nobody looking at the tile can separate the two cases.

There is a third way to reach that false zero. The null check lets a NaN through, and Math.round of NaN is 0 in Java. Efficiency is probably some quotient, so NaN is a believable value when the divisor is zero. An infinite value goes wrong in the other direction: Math.round clamps it to the largest int, and that absurd number would be formatted as a percentage. Neither is a reading, so I treat both like null.

The second half of the problem is time. Nothing clears the tile when readings stop coming. onServiceDisconnected removes the listener and sets mServiceBinder to null, but the value text keeps whatever the last push wrote. onBecomeInvisible likewise removes the listener and unbinds without touching the value, and the non-preview branch of onBecomeVisible goes straight to binding. A figure from the previous visible period therefore greets the user until the service pushes again.

Both halves have the same cause: the widget has no notion of whether it holds a reading. The text is written directly from the push and then forgotten, so no other callback can reason about it. I want that state in the class, as a nullable Float called mEfficiency, where null means there is no reading. One method, showEfficiency, turns the state into text, and every place that draws the state goes through it.

The smaller alternative is to write the placeholder straight into setValue wherever it is wanted. That spreads the text over several callbacks, and it makes createView fragile. I don't want to depend on whether the base class creates the view before or after the widget becomes visible; if creation came second, a hard-coded placeholder there would wipe out a reading or the preview sample. Rendering the stored state gives the right answer in either order.

I also consider expiring a reading after some seconds without a push. I leave that out. The listener interface is named for a change in efficiency, so the service may well stay quiet while the value is steady, and a timer would then blank a perfectly good number. The events I do use, losing the service and giving up the registration, say for certain that nothing will renew the reading. Client state changes are a similar temptation, but I can't tie a particular state to "the reading is void" without checking what the states mean, so onStateChanged stays a plain redraw.

Choosing the reading becomes its own static method, currentReading. It still takes only the last pair. If the newest value is unusable, I don't walk back to an older usable one, because that would present an old figure as current, which is the very thing being fixed. For the list 0.5 followed by null, the present code shows zero percent, and the new code shows "--", not fifty percent.

Ordinary values have to come out exactly as before. With a last value of 0.837 the present code multiplies by 100, rounds to 84 and hands that to DataFormatUtils.formatPercents. The new code stores 0.837 and performs the same multiplication, rounding and formatting in showEfficiency, so the text is identical. With 0.0 the stored Float is not null, so the tile still reads zero percent, and now that means something. I don't clamp negative values or values above one; that would be a different decision about what efficiency may be.

The reading should live exactly as long as the registration. On disconnect the widget may still be on screen, so I set the field to null and redraw at once; if the service comes back, its next push fills the tile again. On becoming invisible I only null the field, since nobody is looking, and the non-preview branch of onBecomeVisible draws the empty state before it binds. That drawing also covers a binding that never succeeds: the tile stays on "--" instead of on an old number.

Preview mode needs care, because the sample must survive. The sample list goes through onEfficiencyChange like any push, so it is stored and shown by the same path. The clearing in onBecomeInvisible sits inside the existing check that the widget is not in preview mode, and the new drawing in onBecomeVisible is only in the non-preview branch. Neither touches the sample.

The placeholder is a constant in the class, "--". A string resource would be the usual home for visible text, but this is a symbol with nothing to translate, and keeping it here leaves the resources alone. It goes through SpannedString.valueOf just as the percentage does, so setValue gets the same type. The field has no initializer, and null is its natural default, so it also works if createView happens to run from the super constructor.

Nothing outside has to move. The add-on manifest refers to the widget by its class, and a test uses the class name for a page slot; the class name, the constructor and the listener signatures all stay. The one thing a caller can notice is the new text in the cases where there is no usable reading. The header comment does need to mention the placeholder and the forgetting, since it describes what the tile shows.

A test should pin down the text after each kind of push: 0.837 gives eighty-four percent, 0.0 gives zero percent, and an empty list, a null last value, NaN and infinity each give "--". It should also push a good value, then simulate the disconnect, and separately a hide and a show, and expect "--" until the next push. Finally, a preview instance should keep its sample after being hidden, and a newly created view that has had no push should start on "--".

@@ -1,8 +1,10 @@
 /*
  * Small widget that shows efficiency as a whole percentage under a fixed efficiency caption. It
  * binds to EfficiencyWidgetService, registers itself with the returned binder, and turns the last
- * (time, value) pair of each pushed list into a percentage. Client state changes only trigger a
- * redraw. Binding and listener registration happen in onBecomeVisible and are undone in
+ * (time, value) pair of each pushed list into a percentage. While there is no usable reading it
+ * shows a placeholder instead of a number, and a reading is forgotten as soon as the widget stops
+ * listening for new ones. Client state changes only trigger a redraw. Binding and listener
+ * registration happen in onBecomeVisible and are undone in
  * onBecomeInvisible outside preview mode.
  */
 package cz.quatano.android.oneapp.addon.drive.widget.small;
@@ -34,11 +36,23 @@
 public class EfficiencySmallWidget extends BaseSmallWidget2 implements EfficiencyWidgetService.OnEfficiencyChangeListener, ClientStateListener {
 
     /**
+     * Shown in place of the percentage while there is no usable reading. It is a symbol rather
+     * than a word, so it needs no translation.
+     */
+    private static final String NO_READING_TEXT = "--";
+
+    /**
      * Null until the service connects and again after it disconnects, so each use checks it first.
      */
     @Nullable
     private EfficiencyWidgetService.EfficiencyWidgetBinder mServiceBinder;
     private final ServiceConnection mConnection;
+    /**
+     * The current reading as a fraction of one, or null while there is none. A reading of zero is
+     * a real reading and is kept apart from null.
+     */
+    @Nullable
+    private Float mEfficiency;
 
     public EfficiencySmallWidget(Context context, AddonWidgetHost host, int widgetId, boolean preview) {
         super(context, host, widgetId, preview);
@@ -64,6 +78,9 @@
                 if (mServiceBinder != null)
                     mServiceBinder.removeListener(EfficiencySmallWidget.this);
                 mServiceBinder = null;
+                // Nothing renews the reading any more, so it must not stay on display.
+                mEfficiency = null;
+                showEfficiency();
             }
         };
     }
@@ -73,6 +90,8 @@
         super.createView(inflater, parent, isPreview);
         // The caption stays fixed; only the value changes with efficiency updates.
         setCaption(SpannedString.valueOf(getResources().getString(R.string.drive_widget_small_efficiency)));
+        // Draws whatever reading is held; before the first push that is the placeholder.
+        showEfficiency();
     }
 
 
@@ -86,6 +105,10 @@
             onEfficiencyChange(fakeList);
 
         } else {
+            // A visible period starts without a reading. Drawing that first replaces any figure
+            // left from the previous period, even if the service never connects.
+            showEfficiency();
+
             // BIND_AUTO_CREATE starts the service if needed; the binding is made on the App
             // instance, the same one used to unbind.
             Intent intent = new Intent(getContext(), EfficiencyWidgetService.class);
@@ -107,6 +130,9 @@
             // Unregister some listeners
             if (mServiceBinder != null)
                 mServiceBinder.removeListener(this);
+            // The reading goes with the registration. The placeholder is drawn when the widget
+            // is shown again.
+            mEfficiency = null;
             App lib = App.getInstance();
             if (lib != null)
                 lib.unbindService(mConnection);
@@ -119,6 +145,45 @@
     }
 
     // -------------------------------------------------------------------------------------------
+    // Reading
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Picks the current reading from a pushed history.
+     *
+     * @param history (time, value) pairs, the newest one last
+     * @return the newest value, or null if the history is empty or that value is not usable
+     */
+    @Nullable
+    private static Float currentReading(List<Pair<Long, Float>> history) {
+        if (history.isEmpty())
+            return null;
+
+        // Older pairs are not used as a fallback, they would pass for a current value.
+        Float newest = history.get(history.size() - 1).second;
+        // Rounding would turn NaN into 0 and infinity into the largest int.
+        if (newest == null || newest.isNaN() || newest.isInfinite())
+            return null;
+        return newest;
+    }
+
+    /**
+     * Writes the held reading to the widget as a whole percentage, or the placeholder if there is
+     * no reading.
+     */
+    private void showEfficiency() {
+        Float efficiency = mEfficiency;
+        CharSequence text;
+        if (efficiency == null) {
+            text = NO_READING_TEXT;
+        } else {
+            // For example, 0.837 becomes 83.7, which rounds to 84.
+            text = DataFormatUtils.formatPercents(Math.round(efficiency * 100));
+        }
+        setValue(SpannedString.valueOf(text));
+    }
+
+    // -------------------------------------------------------------------------------------------
     // Overriding
     // -------------------------------------------------------------------------------------------
 
@@ -130,14 +195,8 @@
 
     @Override
     public void onEfficiencyChange(List<Pair<Long, Float>> newState) {
-        Pair<Long, Float> instantEfficiency;
-        int conversion = 0;
-        // The last pair is taken as the current value; an empty list or a null value shows 0.
-        if (!newState.isEmpty()
-                && (instantEfficiency = newState.get(newState.size() - 1)).second != null) {
-            // For example, 0.837 becomes 83.7, which rounds to 84.
-            conversion = Math.round(instantEfficiency.second * 100);
-        }
-        setValue(SpannedString.valueOf(DataFormatUtils.formatPercents(conversion)));
+        // The last pair is taken as the current value; without a usable one the placeholder shows.
+        mEfficiency = currentReading(newState);
+        showEfficiency();
     }
 }
